Draw rules for spread slots can only list major and minor ranks one letter at a time. A slot that wants "any major from the Fool to the Chariot" or "minor ranks ace through ten" has to spell out every letter. Writing the natural shorthand "A-G" looks right but silently means only the two end ranks, with an error logged for the dash. Spread authors should be able to write an inclusive range of ranks with a dash in the major and minor groups of a rule. Today's rules must keep their meaning, and suit letters must stay as they are.

The rule parser inside SpreadSession reads a rule in up to three groups separated by ':'. The first group holds suit letters looked up in the deck's suit string. The second holds major ranks, looked up in the MAJ alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The third holds minor ranks, looked up in MIN "A234567890PNQKXYZ". Each letter sets one bit in a long mask, and a '!' anywhere in a group inverts the whole group after it is read. Every rule-aware operation builds a DrawRule from the slot's rule text: matchesRule, findMatch and countMatches. So whatever the parser accepts shapes which cards a slot may receive, how many the table reports as available, and which one is pulled out of the shuffle.

The gap is in the rank groups. A rule wanting a contiguous block of ranks has to enumerate every letter, which is long and easy to get wrong. For minors in particular, the order of MIN is not the order a reader would guess past the ten. The obvious shorthand, a dash between two letters, is not understood. '-' is not in MAJ or MIN, so each loop hits the index < 0 branch, logs "contains invalid char '-'", and moves on. The letters on either side are still set on their own. The rule therefore does something quite different from what its author meant, with only a log line as a hint.

Take "M:A-E" as a concrete case. Today the majors group sets bit 0 for 'A', logs '-' as invalid, and sets bit 4 for 'E'. The mask is binary 10001, so only major ranks 0 and 4 pass matches(). With ranges, the same text sets bits 0 through 4, mask 0x1F, so ranks 0, 1, 2, 3 and 4 pass. For minors, "W::A-0" today gives an empty majors group and a minors mask with bits 0 and 9, ace and ten only. With ranges it sets bits 0 through 9, ace to ten.

The two rank loops are nearly identical now. They differ only in which alphabet they use, which mask they fill, and the tail of the error message: "' (majors)" versus "' (minors " + MIN + ")". Adding range handling to both copies would double a piece of fiddly lookahead logic. So I am folding both loops into one private method, parseRanks, inside DrawRule. It takes the rule, the start position, the alphabet and the message tail, and returns the finished mask, already inverted if a '!' was seen. That keeps the log texts character for character. I pass " (majors)" and " (minors " + MIN + ")" and append them after the closing quote of the char, exactly as the old strings did.

The constructor also needs to know where the majors group stopped, so it can decide whether a minors group follows. Java has no out parameters. So the method records its stopping position in a new int field, groupEnd, next to majors, minors, suits and majorIndex. The constructor checks groupEnd < rule.length() where it used to check c, then parses the minors from groupEnd + 1. This is the same decision as before: the old loop left c on the ':' that ended the majors group, or on the rule length. Stopping at the next ':' inside the minors group, and ignoring anything after it, also stays as it was. I considered returning a small array of mask and position, but a field reads more plainly in this class, which already keeps its parse results in fields.

I am leaving the suits group alone. Its letters come from deck.getSuits(), which has no fixed order I can rely on, so a range across suits would depend on how each deck happens to list them. Also, a deck's suit string could in principle contain a '-', and I would rather not change how such a deck reads its rules. The constructor keeps its own suit loop untouched.

The range rule itself is deliberately narrow, so that nothing that parses today changes meaning except text that now logs an error. A range needs a valid letter, then '-', then another valid letter of the same alphabet. When a letter is read, I look two characters ahead. If the next character is '-' and the one after it is found in the alphabet, I set every bit from the lower place to the higher place, both included, and skip past both. Otherwise the letter sets its single bit as before. Taking the lower and higher ends means "E-A" selects the same ranks as "A-E". I prefer that to silently selecting nothing for a backwards range.

Broken ranges degrade the same way they do today. "A-" at the end of the rule has nothing after the dash, so 'A' sets its bit and the dash is then read on its own and logged as invalid. "A-:" does the same, and the ':' still ends the group because it was never consumed. "A-!" sets 'A', logs the dash and then inverts the group. A dash at the start of a group, or after another dash, is simply an unknown character and is logged. An invalid letter before the dash is logged and skipped, as before. The dash after it is then logged too, and the following letter is read alone. None of these cases throws, and none swallows a separator.

'!' combines with ranges naturally, since inversion is applied once the whole group is read. "M:!A-V" therefore accepts every major rank except 0 through 21. The majors comment in the constructor gets a range example added next to the existing "M:AB" one. The comment above the class gets a sentence saying that two letters joined by '-' in the major and minor groups stand for every rank between them. That is the documentation a spread author is likely to read.

Bit positions stay within the alphabets: MAJ has 26 letters and MIN has 17, so every shift is below 64. The existing note on matches() about Java masking shift distances still holds. Math.min and Math.max are the only outside calls the new method needs, and both are in java.lang, so no import is required.

Nothing outside DrawRule changes. matchesRule, findMatch and countMatches keep their signatures and keep building a DrawRule the same way. Callers such as the reading table's findMatch and countMatches calls, or the explore screen's matchesRule check, get the same results for every rule that has no dash in a rank group. Saved sessions store the rule text inside the spread, not a parsed mask. So journal entries restored through the map constructor simply gain the new reading of any dash they happen to contain.

A test should pin down a few things. Single letters still give single bits. "M:A-E" matches major ranks 0 through 4 and not 5. "E-A" equals "A-E". A minors range such as "::A-0" covers indices 0 through 9. "!" with a range inverts the range. "A-" and "A-:" leave bit 0 set without eating the separator, so "M:A-:K" still restricts minors to king. The log text for an invalid char in each group should also be unchanged.

@@ -358,7 +358,8 @@
 			return getShuffle().remaining();
 	}
 	/* Rule text: suit letters, then after ':' major letters, then after another ':'
-	 * minor ranks. A '!' inverts its group.
+	 * minor ranks. A '!' inverts its group. In the major and minor groups, two letters
+	 * joined by '-' stand for every rank from one to the other.
 	 */
 	private class DrawRule {
 		public DrawRule(String rule, CardDeck deck) {
@@ -395,47 +396,55 @@
 				this.suits ^= 0xFFFFFFFFFFFFFFFFl;
 			if(c < rule.length()) { // majors follow the first ':'
 				// Once a majors group is present, it starts empty. For example, "M:AB" allows only
-				// major ranks 0 and 1 and leaves minors unrestricted.
-				majors = 0;
-				reverse = false;
-				for(c=c+1; c < rule.length(); c++) {
-					if(rule.charAt(c) == ':')
-						break;
-					else if(rule.charAt(c) == '!') {
-						reverse = true;
+				// major ranks 0 and 1 and leaves minors unrestricted, and "M:A-E" allows major
+				// ranks 0 through 4.
+				majors = parseRanks(rule, c+1, MAJ, " (majors)");
+				if(groupEnd < rule.length()) // minors follow the second ':'
+					minors = parseRanks(rule, groupEnd+1, MIN, " (minors " + MIN + ")");
+			}
+			
+		}
+		/**
+		 * Reads one rank group from start up to the next ':' or the end of the rule, and leaves
+		 * groupEnd on the position where it stopped. Each letter sets the bit of its place in
+		 * letters. Two letters joined by '-' set every place between them, both included, in
+		 * either order; a '-' without a letter on each side is logged like any invalid char.
+		 * A '!' anywhere in the group inverts the whole group once it is read.
+		 */
+		private long parseRanks(String rule, int start, String letters, String group) {
+			long mask = 0;
+			boolean reverse = false;
+			int c;
+			for(c=start; c < rule.length(); c++) {
+				char ch = rule.charAt(c);
+				if(ch == ':')
+					break;
+				else if(ch == '!') {
+					reverse = true;
+					continue;
+				}
+				
+				int index=letters.indexOf(ch);
+				if(index < 0) {
+					Log.e("Reading","Draw rule '" + rule + "' contains invalid char '" + ch + "'" + group);
+					continue;
+				}
+				if(c+2 < rule.length() && rule.charAt(c+1) == '-') {
+					int last=letters.indexOf(rule.charAt(c+2));
+					if(last >= 0) { // a range such as A-E
+						int low = Math.min(index, last), high = Math.max(index, last);
+						for(int r=low; r <= high; r++)
+							mask |= 1l<<r;
+						c += 2;
 						continue;
 					}
-					
-					int index=MAJ.indexOf(rule.charAt(c) );
-					if(index < 0)
-						Log.e("Reading","Draw rule '" + rule + "' contains invalid char '" + rule.charAt(c) + "' (majors)");
-					else
-						majors |= 1l<<index;
-				}
-				if(reverse)
-					majors ^= 0xFFFFFFFFFFFFFFFFl;
-				if(c < rule.length()) { // minors follow the second ':'
-					minors = 0;
-					reverse = false;
-					for(c=c+1; c < rule.length(); c++) {
-						if(rule.charAt(c) == ':')
-							break;
-						else if(rule.charAt(c) == '!') {
-							reverse = true;
-							continue;
-						}
-						
-						int index=MIN.indexOf(rule.charAt(c) );
-						if(index < 0)
-							Log.e("Reading","Draw rule '" + rule + "' contains invalid char '" + rule.charAt(c) + "' (minors " + MIN + ")");
-						else
-							minors |= 1l<<index;	
-					}
-					if(reverse)
-						minors ^= 0xFFFFFFFFFFFFFFFFl;
-				}
-			}
-			
+				}
+				mask |= 1l<<index;
+			}
+			groupEnd = c;
+			if(reverse)
+				mask ^= 0xFFFFFFFFFFFFFFFFl;
+			return mask;
 		}
 		/**
 		 * getCardMinor gives the bit tested in suits and getCardMajor the rank bit. Java masks
@@ -460,6 +469,7 @@
 		
 		long majors, minors, suits;
 		int majorIndex;
+		int groupEnd; // where the last parseRanks call stopped
 		CardDeck deck;
 	}
 }
